Taps in the mobile money top-up screen can arrive without a real selection behind them. A list row that is being removed or laid out again can report a negative position, and an amount suggestion can hold no digits at all. Today the listener hands both to the fragment as if the user had chosen something. Please ignore negative values for banner, payment method and link-card clicks, and ignore suggested amounts that are missing or contain no digit. Real selections must reach the fragment unchanged, and closing the success dialog must keep working for every value.

This listener sits between the adapters and the fragment, and at the moment it trusts everything it is given. The itemClicked method goes straight into its switch on the type field, so whatever integer arrives is treated as a payment method when the type is 1 and as a banner click otherwise. The linkCard method passes its position on without looking at it, and the String version of onSelected does the same with the suggested amount. None of the three asks whether the value can describe a choice at all.

For the integers, the troublesome value is a negative one. Android's list widgets use minus one to say that a row has no position, which happens when a tap lands while the row is being removed or the list is being laid out again. The adapters behind these callbacks probably pass on the position they get from the view holder, so a quick tap during a refresh can send minus one here. That is an inference from the interface names and from the position parameter of linkCard, and the adapters are worth checking.

Take itemClicked(-1) on a listener of type 1. Under the present lines it calls fragment.onPaymentMethodSelected(-1), and the fragment then either indexes a list with minus one or carries on with a method that does not exist, depending on how it is written. Under the new lines the method returns before the switch and the fragment hears nothing. With itemClicked(0) the check passes and the fragment still receives 0, which matters because zero is the first row and must never be swept up with the invalid values.

I want the check in the listener and not in the fragment. The fragment would need the same test at the head of each handler, and each would have to remember it separately. Here, one test before the switch covers both the payment method and the banner outcome of itemClicked, and the same small helper serves linkCard. It also fits the job of the class, which is to turn raw widget callbacks into things the fragment can act on.

I compare against zero and do not single out minus one. No negative number can be an index, so the broader test is just as safe for positions and needs no import for a platform constant. The parameter of itemClicked is called id, though, so I have to consider that somebody uses a negative id on purpose. I think that is unlikely for an interface whose name speaks of an adapter item click, but whoever supplies the banner ids should confirm it before this goes in.

The suggested amount is the other gap. A suggestion is a string, and one that is empty, blank or made only of a currency sign names no sum. If onSelected("") is called today, fragment.onMoneySuggestSelected("") runs, and the amount the user has already chosen is probably overwritten with nothing. With the new lines the call ends in the listener and the earlier amount is left as it was. A suggestion of "50.000" contains digits, so it goes through exactly as it came, separator included.

I deliberately do not parse the amount. The string may carry grouping marks or a currency suffix, and I do not know which form the suggestion adapter uses. Parsing would force me to pick a format, and a wrong guess would throw away good suggestions. Asking only for one digit is the weakest test that still rejects a string with no sum in it. It does let "0" through, and I accept that, because whether zero is an allowed amount is a business rule that belongs with the other amount checks and not in an adapter class.

A null amount also has no digit, so the helper answers false for it before it touches the characters. I do not extend that to payMethod in linkCard. A missing payment method might be a legitimate way to ask for a new card to be linked, and the signature does not settle it. Dropping such a tap would break something that works, while forwarding it keeps what the fragment gets today. Only the position is screened there.

The onClick method needs the opposite decision, and I want that written down. It also takes an integer, so someone tidying up later could easily add the same check for consistency. Its parameter is not a position, however, and its comment says that every branch closes the payment dialog. If a negative value were ignored there, the user could be left looking at a dialog that does not close. I therefore leave its behaviour alone and add a sentence to the existing comment explaining why.

The ignored calls stay silent. Throwing would turn a badly timed tap into a crash, and a message would puzzle a user who can simply tap again. The class comment does have to change, because it says that only itemClicked and onClick branch, which stops being true once linkCard and the String onSelected have checks of their own. I reword it to say that those two are the ones that read the type code, and I add a short paragraph on which values are screened.

Tests should pin the boundaries. With a mocked fragment, itemClicked(-1) should cause no interaction for type 1 and for another type, while itemClicked(0) should reach the fragment in both cases. For linkCard, minus one should be ignored, and zero should be forwarded with the same payMethod object, including when that object is null. For the suggestion, null, an empty string and a lone currency sign should be ignored and "50.000" forwarded verbatim. A last test should show that onClick(-1) still reaches the dismissal call for type 0 or 5.

@@ -1,10 +1,13 @@
 /*
  * Adapts seven UI callback interfaces onto one fragment, so a single object can be handed to
  * buttons, adapters and the amount input field. Most callbacks forward their arguments unchanged.
- * Only itemClicked and onClick branch, on the type code fixed at construction, and each chooses
+ * Only itemClicked and onClick read the type code fixed at construction, and each uses it to choose
  * between two fragment methods. Because every interface is implemented at once, an instance
  * created for one role still answers all the others, and the type value affects only those two
  * methods.
+ *
+ * Callbacks that carry no real selection stop here and never reach the fragment: a negative
+ * value in itemClicked or linkCard, and a suggested amount without any digit.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.mobilemoney;
 
@@ -37,8 +40,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a clicked position can belong to an item. A list row that is being removed or
+     * laid out again has no position and reports a negative one; 0 is the first item.
+     */
+    private static boolean pointsAtItem(int position) {
+        return position >= 0;
+    }
+
     @Override
     public void itemClicked(int id) {
+        // Checked before the switch, so it holds for payment methods and banners alike.
+        if (!pointsAtItem(id)) {
+            return;
+        }
         // Any type other than 1, including 0 and 5, treats the id as a banner click.
         switch (type) {
             case 1:
@@ -52,6 +67,10 @@
 
     @Override
     public void linkCard(int position, PayMethod payMethod) {
+        // Only the position is screened; payMethod is handed over as it comes.
+        if (!pointsAtItem(position)) {
+            return;
+        }
         fragment.onLinkCardClicked(position, payMethod);
     }
 
@@ -59,7 +78,8 @@
     public void onClick(int type) {
         // The switch reads the field this.type; the parameter of the same name is passed through
         // unchanged. Fields 5 and 0 only close the payment dialog; any other value closes it and
-        // shows the survey.
+        // shows the survey. The parameter is not a position, so negative values are not screened
+        // out here: the dialog has to close whatever arrives.
         switch (this.type) {
             case 5:
                 fragment.dismissSuccessDialog(type);
@@ -90,9 +110,31 @@
 
     /**
      * Tương thích với interface: MoneySuggestAdapter.IOnSelectedItemListener
+     *
+     * A suggestion without any digit names no sum and is ignored, so it cannot replace an amount
+     * that is already chosen. Any other suggestion is forwarded exactly as received.
      */
     @Override
     public void onSelected(String amount) {
+        if (!containsDigit(amount)) {
+            return;
+        }
         fragment.onMoneySuggestSelected(amount);
     }
+
+    /**
+     * Looks for a single digit only. Separators and currency signs are allowed, and the amount is
+     * not parsed, because its format is up to the adapter.
+     */
+    private static boolean containsDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
